A password login body can only be built with its type fixed to "m.login.password". Any other login flow that takes the same identifier and secret, such as a server-specific type, has no way to set its type. The only constructor that accepts a type is the decode path, which needs a field mask.

Callers also have no direct way to ask whether a body, built or decoded, is a password login. They have to compare the type string themselves.

Please let callers choose the login type and reject a blank one. Also let them check for a password login. Existing calls must behave exactly as they do today.

Right now the class has two constructors. The int-mask one is the decode path. When bits 0, 1 and 2 are all set it copies the three decoded values into the final fields as they are. Otherwise it reports a missing field against `LoginRequestBodySerializer.INSTANCE.getDescriptor()`. The two-argument one writes the literal "m.login.password" into `type` and takes the identifier and password from the caller. Outside decoding, that literal is the only value `type` can ever get.

The cause of the gap is simply that the type is hard-coded inside the convenience constructor. A caller who needs a different flow type has two options, and both are bad. One is to call the mask constructor with a made-up mask of 7. That means pretending to be the deserializer and relying on its bit layout. The other is to write a second body class that duplicates this one.

I want a plain three-argument constructor taking the type, the identifier and the password, in the same order as the fields and as the serializer writes them (elements 0, 1, 2). It checks that the type is neither null nor blank and throws `IllegalArgumentException` otherwise. A blank type is never a meaningful login type. A null type would also break `hashCode`, which calls `this.type.hashCode()`. The check lives only in this new public constructor. The decode path keeps storing whatever arrives, so any body the server or saved data hands back still decodes as today. I note that with a comment beside the assignment.

The two-argument constructor should then delegate to the new one with a named constant, `PASSWORD_LOGIN_TYPE`, instead of repeating the literal. That keeps the password-login value in one place. The new predicate `isPasswordLogin()` compares against that same constant, so the two cannot drift apart.

I considered a static factory per flow type instead of a constructor. A constructor fits the class better. It already exposes two public constructors and no factories, and the fields are public and final, so a constructor is the natural way to set them. An overload also avoids any ambiguity with the existing ones. The new parameter list is (String, LoginIdentifierPayload, String), which clashes with neither (int, String, LoginIdentifierPayload, String) nor (LoginIdentifierPayload, String).

For compatibility, the Kotlin call in the session code and the Java calls in the test drivers all use `LoginRequestBody(LoginIdentifierPayload(...), password)`. They still resolve to the two-argument constructor and still get the type "m.login.password". The serializer reads `type`, `identifier` and `password` directly and calls the four-argument constructor on decode. Both keep working unchanged. The new static constant is a class-level field, not an instance property, so it plays no part in the encoded form. Equality, hashing and `toString` stay untouched, and the JSON sent to the server does not change for existing callers.

Some examples with values. For the identifier built from "alice" and password "pw", the two-argument constructor gives type "m.login.password" today and still does so afterwards, and `isPasswordLogin()` returns true. Passing "" or "   " as the type to the new constructor throws `IllegalArgumentException` with "Login type must not be blank" and builds no body. Passing "m.login.other" builds a body with that type, and `isPasswordLogin()` returns false. Decoding with mask 7 and type "m.login.other" also yields a body whose `isPasswordLogin()` is false. Decoding with mask 5 still reaches `throwMissingFieldException(5, 7, ...)` exactly as before.

For edge cases, only the type is validated. The identifier and password are taken as given, exactly as the two-argument constructor takes them today. I am not adding new rules there. Whitespace inside a non-blank type is kept verbatim, because the server decides what types it accepts. `isPasswordLogin()` is an exact, case-sensitive comparison. That matches how `equals` compares the type through `KotlinHelpers.areEqual`.

A test should pin down four things. First, the two-argument constructor still sets the type to the constant and `isPasswordLogin()` is true. Second, the three-argument constructor keeps a custom type and the predicate is false. Third, null, empty and whitespace-only types are rejected. Fourth, a body built with the two-argument constructor equals, and hashes the same as, one built with the three-argument constructor and `PASSWORD_LOGIN_TYPE`. Beyond that, the class header comment needs one more sentence about the new constructor.

@@ -2,15 +2,24 @@
  * Request body for a password login, made of a type string, an identifier payload and a password,
  * with value-style equality, hashing and text form. The int-mask constructor is the decode path
  * and reports failures against the generated serializer's descriptor. The two-argument constructor
- * fixes the type to the password-login value and takes the other two fields as given.
+ * fixes the type to the password-login value and takes the other two fields as given. The
+ * three-argument constructor lets callers choose another login type and rejects a blank one.
  */
 package unnamed;
 
 public final class LoginRequestBody {
     public static final LoginRequestBodyCompanion Companion = new LoginRequestBodyCompanion();
+    // The login type used by the two-argument constructor and checked by isPasswordLogin.
+    public static final String PASSWORD_LOGIN_TYPE = "m.login.password";
     public final String type;
     public final LoginIdentifierPayload identifier;
     public final String password;
+
+    // Returns true when this body carries the password-login type, whether it was built by the
+    // two-argument constructor or decoded with that type. The comparison is exact.
+    public final boolean isPasswordLogin() {
+        return PASSWORD_LOGIN_TYPE.equals(this.type);
+    }
 
     @Override
     public final String toString() {
@@ -58,6 +67,8 @@
         // required. Mask 7 succeeds, while mask 5 (identifier missing) gives 5 & 7 = 5 and falls
         // through to the missing-field path.
         if (7 == (i & 7)) {
+            // The decoded type is stored as it arrives, without the blank check of the
+            // three-argument constructor, so any body from the wire still reads back.
             this.type = str;
             this.identifier = loginIdentifierPayload;
             this.password = str2;
@@ -69,8 +80,17 @@
     }
 
     public LoginRequestBody(LoginIdentifierPayload loginIdentifierPayload, String str) {
-        this.type = "m.login.password";
+        this(PASSWORD_LOGIN_TYPE, loginIdentifierPayload, str);
+    }
+
+    // Builds a body for a login flow of the given type that still takes an identifier and a
+    // password. The type is sent as given, so it must not be null or blank.
+    public LoginRequestBody(String str, LoginIdentifierPayload loginIdentifierPayload, String str2) {
+        if (str == null || str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login type must not be blank");
+        }
+        this.type = str;
         this.identifier = loginIdentifierPayload;
-        this.password = str;
+        this.password = str2;
     }
 }
